The replay object for the verse detail panel does not say what it accepts. Its invoke method takes two plain Objects and returns an Object, so passing the wrong thing compiles and only fails when the panel is redrawn. The incoming flag word also shares its name with the captured one, and the fifteen-argument call sits on a single line where a swapped callback is easy to miss.

We want the expected inputs and result stated in the type, the two flag words clearly told apart, and the call easy to check. What a replay passes to the panel must not change.

The class stands in for a repeated call to ReaderScreenKt.VerseDetailPanel. It implements Function2 without type arguments, so invoke has to be declared with two Object parameters and an Object result. The real contract appears only inside the body: the first argument is cast to runtime.Composer, the second to Integer, and the method ends by returning kotlin.Unit.INSTANCE. Someone reading the declaration learns none of that, and the compiler cannot help either.

The second problem is the name changed. It is both the parameter of invoke and a stored field. The parameter is cast, unboxed and then dropped, while this.changed is what feeds updateChangedFlags. The present code is right only because every use of the field carries its this prefix. At the moment a forgotten prefix would at least fail to compile, since an Object cannot be combined with 1. Once the parameter is an Integer, the same slip would compile and quietly send the wrong flags to the panel. So typing the parameter and renaming it belong together.

My approach is to give Function2 its three type arguments, runtime.Composer, Integer and kotlin.Unit, and to declare invoke to match. The explicit casts then go away, because the compiler generates the bridge that takes two Objects and casts them. The incoming word becomes passedFlags, and the two stored fields get a short description each. I keep the field names changed and changed1, since they are public and other code may read them.

I considered leaving the Object signature and only improving the comments. That would document the contract without enforcing it, which is the weaker half of what is wanted. I also considered putting type arguments on the six callbacks. Nothing here establishes what onHighlight receives, and narrowing the constructor could break a caller that passes a differently typed function, so I leave the callback types alone. I stay with fully qualified names, because that is how the class refers to the Kotlin and runtime types already.

Runtime failures need care. Today a String as first argument throws ClassCastException at the Composer cast, and a String as second argument throws it at the Integer cast. Through the plain interface the generated bridge performs the same two casts in the same order, so both cases still throw the same kind of exception before the panel is reached. A null second argument passes the cast and fails on unboxing with NullPointerException. If I simply dropped the unused value, null would start to be accepted, so I keep the intValue call and say in a comment why it is there. A null composer gets past the cast today and will still be handed on.

For ordinary input the numbers stay put. Take an object with changed equal to 6 and changed1 equal to 0, invoked with a composer and the Integer 3. Under the present lines updateChangedFlags receives 7 and then 0, and the 3 goes nowhere. Under the new lines it receives 7 and 0 again, and the 3 is still only unboxed. The current comment says bit 1 is set, which can be read as the second bit; the operation is an or with the value 1, so I reword it to the lowest bit.

The call itself passes twelve captured values, the composer and two updated flag words, all on one line. Several neighbours share a type: three strings, three booleans, and a run of Function0 callbacks. Swapping two of them, say hasPlaces and hasCrossRefs, would compile without complaint. I put one argument on each line in exactly the present order, so the list can be compared with the panel's parameters from top to bottom. The comment above it about positional flags remains true and becomes easier to act on.

One difference is visible at compile time, and it is intended. Code that holds the object as its own class and passes expressions typed as Object to invoke will need casts, and so will anything that assigns it to a Function2 with unrelated type arguments. Most uses probably hand it over as a plain Function2 or as one over a composer and an Integer, and those keep compiling. I still want to check the places that construct it before relying on that.

A test should pin down the replay with distinct values for each string and a mix of booleans, so a swap shows up, and with a passed word that differs from the stored one. It should also call through an untyped Function2 with a wrong first argument, a wrong second argument and a null second argument, expecting ClassCastException twice and then NullPointerException. Finally, it should confirm that a normal call returns the Unit instance.

@@ -2,15 +2,21 @@
  * Captures the twelve arguments of ReaderScreenKt.VerseDetailPanel and two flag words, and invoke
  * repeats that call with the composer it receives. The three strings and three booleans are fixed
  * at capture, so a replay shows the original title, selected word and availability flags even if
- * newer values exist. The six callbacks are kept as references.
+ * newer values exist. The six callbacks are kept as references. The type arguments on Function2
+ * state what invoke takes and returns: a composer, an Integer flag word that must be present but is
+ * not forwarded, and Unit as the result.
  */
 package app.reader2;
 
 /**
  * Holds every argument of ReaderScreenKt.VerseDetailPanel together with its two change-flag
  * words, so the panel can be called again with identical inputs.
+ *
+ * <p>Only the stored flag words are used for the repeated call. The flag word handed to invoke is
+ * part of the Function2 contract and never reaches the panel.
  */
-public final class VerseDetailPanelRestart implements kotlin.jvm.functions.Function2 {
+public final class VerseDetailPanelRestart
+        implements kotlin.jvm.functions.Function2<runtime.Composer, Integer, kotlin.Unit> {
     public final String title;
     public final String selectedWord;
     public final String commentarySource;
@@ -23,7 +29,9 @@
     public final kotlin.jvm.functions.Function1 onHighlight;
     public final kotlin.jvm.functions.Function0 onClearHighlights;
     public final kotlin.jvm.functions.Function0 onSelectWholeVerse;
+    /** First captured flag word; invoke sets its lowest bit before updating it. */
     public final int changed;
+    /** Second captured flag word; invoke updates it as it stands. */
     public final int changed1;
 
     /**
@@ -63,18 +71,34 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        // The cast to runtime.Composer throws ClassCastException for any other first argument, and
-        // the Integer cast throws for a non-Integer second argument.
-        runtime.Composer composer = (runtime.Composer) composerArg;
-        ((Integer) changed).intValue();
-        // Bit 1 is set on the stored change flags before updating. The second flag word goes
-        // through the same update without it.
+    public final kotlin.Unit invoke(runtime.Composer composer, Integer passedFlags) {
+        // A call through an untyped Function2 still throws ClassCastException when the first
+        // argument is not a runtime.Composer or the second is not an Integer. The value of
+        // passedFlags is not used, but unboxing it rejects null before the panel is called.
+        passedFlags.intValue();
+        // The lowest bit is set on the first stored flag word before updating. The second stored
+        // flag word goes through the same update without it.
         int updatedChanged = runtime.ComposeUtils.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = runtime.ComposeUtils.updateChangedFlags(this.changed1);
         // The argument order must match VerseDetailPanel's parameters exactly, since the flags are
         // positional.
-        ReaderScreenKt.VerseDetailPanel(this.title, this.selectedWord, this.commentarySource, this.hasStudyNotes, this.hasPlaces, this.hasCrossRefs, this.onOpenCommentary, this.onOpenAtlas, this.onOpenCrossRefs, this.onHighlight, this.onClearHighlights, this.onSelectWholeVerse, composer, updatedChanged, updatedChanged1);
+        ReaderScreenKt.VerseDetailPanel(
+                this.title,
+                this.selectedWord,
+                this.commentarySource,
+                this.hasStudyNotes,
+                this.hasPlaces,
+                this.hasCrossRefs,
+                this.onOpenCommentary,
+                this.onOpenAtlas,
+                this.onOpenCrossRefs,
+                this.onHighlight,
+                this.onClearHighlights,
+                this.onSelectWholeVerse,
+                composer,
+                updatedChanged,
+                updatedChanged1
+        );
 
         // Unit is returned once VerseDetailPanel completes; an exception from it propagates out of
         // invoke.
